The example always prints every scenario, so checking a single case such as the ultrawarm water bucket means scrolling through all nine blocks of output. It should be possible to name scenarios on the command line and see only those outcomes; with no arguments, everything prints as today.

Today `main` ignores `args`. It runs the cube placement and the break, then the seven bucket scenarios, and each one ends in `print`, which always writes the result, both block states, the hand, the inventory, health, sounds and particles. Each scenario already has a readable name in its `what` string, such as "empty bucket on lava" or "water bucket on stone, ultrawarm". That string is the natural handle for choosing what to show.

I match each argument as a substring of `what`, and a scenario is kept if any argument matches. The check sits in `print` and not around each call in `main`, for two reasons. `print` is the one point that every scenario passes through, whether it comes from `main` or from `use`. And gating the calls in `main` would mean typing every name a second time. Each scenario builds its own world through `player`, so a scenario whose output is hidden still runs but cannot affect what a later one prints. The script's results stay the same and only the output is filtered. The arguments go into a static `only` array that starts empty. An empty array selects everything, so running with no arguments prints exactly what it prints now. The header comment says the script prints each outcome, so it gets a sentence about the arguments.

Here are some examples. With no arguments, all nine outcomes print as before. With the single argument "ultrawarm", only "water bucket on stone, ultrawarm" prints. With "lava", both "empty bucket on lava" and "lava bucket on stone" print. With "cube" and "break", the placement and "break it" print. Matching is case-sensitive and uses `String.contains`, which is plain and predictable for names this short. If no argument matches any name, the run prints nothing.

One edge case: if the mod itself writes to standard output while a hidden scenario runs, that text probably still appears, because only `print` is gated. A check of this feature should show that an empty `args` gives the full output unchanged and that "ultrawarm" gives one block.

@@ -3,6 +3,7 @@
  * using empty, water and lava buckets on water, lava, stone and a waterloggable block, once in an
  * ultrawarm world. Every scenario builds its own world and player through player, so none sees
  * another's blocks, sounds or particles. print reads everything back from the player's world.
+ * Command-line arguments, if any, keep only the outcomes whose names contain one of them.
  */
 package btwr.example;
 
@@ -13,7 +14,11 @@
     public static final class_2338 SPOT = new class_2338(0, 64, 0), BELOW = new class_2338(0, 63, 0);
     public static final class_2960 CUBE = new class_2960("btwr", "companion_cube");
 
+    // The arguments main was given; empty means every scenario is printed.
+    static String[] only = new String[0];
+
     public static void main(String[] args) {
+        only = args;
         class_1657 player = player(false, false, class_2246.field_10340, class_2350.field_11034);
         // The hit is BELOW's top face, so the item places one block up, (0,63,0) to (0,64,0),
         // which is SPOT.
@@ -48,7 +53,23 @@
         print(what, player.interactItem(new class_1799(bucket, 1)), player);
     }
 
+    // With no arguments every scenario counts; otherwise one whose name contains any argument.
+    static boolean selected(String what) {
+        if (only.length == 0) {
+            return true;
+        }
+        for (String part : only) {
+            if (what.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void print(String what, Object result, class_1657 player) {
+        if (!selected(what)) {
+            return;
+        }
         class_1937 world = player.method_37908();
         System.out.println(what + ": " + result + "\n  below " + world.method_8320(BELOW) + ", at the player " + world.method_8320(SPOT)
                 + "\n  hand " + player.method_5998(class_1268.field_5808)
